Toasts from our screens pile up. Every call to the base activity's toast helper creates a separate toast. When a user retries an action several times in a row, such as a failed login, the same message queues up and keeps appearing long after the last attempt. Those toasts can also outlive the screen that raised them.

Calling the helper from a non-UI callback fails outright. There is also no way to show a longer message or to clear one on purpose.

The wanted behaviour is:
- the newest message replaces the one on screen;
- a screen's toast disappears when that screen is destroyed;
- the helper works from any thread;
- a long-duration variant and an explicit way to dismiss are available.

Today `showToast(String)` is a single call to `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, and `showToast(int)` only resolves the string and delegates to it. Nothing keeps the created toast, so nothing can cancel or replace it. Each call hands a fresh toast to the system queue, and the system shows queued toasts one after another.

Take `LoginActivity` calling `showToast(R.string.login_tip_connect_fail)` three times because the user taps login three times while offline. Under the present lines, three toasts are queued. The message is shown three times in a row, each for the short duration, so it stays on screen well after the third tap. Under the new lines, the second call cancels the first toast before showing its own, and the third cancels the second. Exactly one toast is visible, and it ends one short duration after the last tap.

The second problem is lifetime. A queued toast holds the activity as its context and keeps showing after the activity is gone. `LauncherActivity` calls `push(activity)` and probably finishes right after, so a message raised there could sit on top of the next screen. With a reference to the current toast, `onDestroy()` can cancel it. Clearing the reference at the same time also drops the last hold on the activity's context.

The third problem is threading. `Toast.makeText` needs a looper, and callers in this app likely report results from network or service callbacks. Calling the helper there today throws. Routing the work through `runOnUiThread` fixes that. For callers already on the UI thread nothing changes in timing, because `runOnUiThread` runs the runnable immediately in that case. It also means the stored toast field is only ever read and written on the UI thread, so it needs no synchronisation. That is the main reason I route everything through the UI thread rather than only the `makeText` call.

Routing through the UI thread creates one new edge case. A runnable posted from a background thread can arrive after `onDestroy()` has already run and cancelled everything. If that runnable shows a toast, we get exactly the orphaned toast the change is meant to prevent. So I keep a plain boolean set at the very start of `onDestroy()`, and the posting runnable returns early when it is set. Both the write and the read happen on the UI thread, so a plain field is enough. I considered `isDestroyed()`, but it depends on the platform level, while a field of our own behaves the same everywhere.

For replacement I cancel the previous toast and create a new one, rather than keeping one toast and calling `setText` on it. On newer platform versions, a cancelled toast cannot reliably be shown again. Calling `setText` on a toast that is still showing also does not restart its duration. Creating a new toast each time is the behaviour every version handles the same way. Cancelling an already finished toast is harmless, so the code does not need to track whether the previous one is still visible.

The long variant is a small addition now that the actual work lives in one private method taking the duration. I expose it as a pair that mirrors the existing short pair: one overload taking a string resource, one taking text. A subclass can then switch a message between durations by changing the method name only. The private method gets its own name instead of being a third `showToast` overload. That keeps it out of any overload confusion with the public `showToast(int)` and `showToast(String)`, which existing screens call by those exact signatures.

A public cancel helper is the natural counterpart. A screen that shows "loading" and then navigates, or that wants to clear a hint once input is fixed, can dismiss it explicitly. `onDestroy()` calls the same helper, so explicit dismissal and cancel-on-destroy share one path. Because the helper also goes through `runOnUiThread`, it is safe from any thread. In `onDestroy()` it runs synchronously, before `unRegisterEventBus()` and before the unbind.

The replacement is scoped per activity, and I want to be clear about that. If screen A shows a toast and then pushes screen B, which shows its own, the two toasts come from different instances and still queue. Making replacement app-wide would need a shared holder outside this class, plus a decision about which screen owns the message. That is a different feature. Within a single screen, which is where the repeated-retry problem lives, the new behaviour covers it.

Callers keep everything they rely on. `showToast(int)` and `showToast(String)` keep their signatures and still show a short toast on the activity's context. `onDestroy()` still unregisters from EventBus and unbinds, in the same order and after the new steps.

Callers will notice three differences:
- a second toast from the same screen now cuts the first one short instead of waiting behind it;
- toasts no longer survive the destruction of the screen that raised them;
- calls from background threads now work instead of throwing.

The file header describes the toast helpers as plain helpers, so I update it to state the replacement and the cancel-on-destroy behaviour.

A test should pin down the following:
- Two calls in a row leave only the second toast shown and the first cancelled.
- After `onDestroy()` the current toast is cancelled, and a call that arrives later shows nothing.
- A call made off the main thread is delivered on the main thread.
- The long variant uses the long duration.
- The existing `showToast(int)` path still resolves the string resource exactly as before.

@@ -2,8 +2,9 @@
  * Runs a fixed setup sequence for each screen: inflate the subclass's layout, bind the annotated
  * views, then call findViews() and doBusiness() with the activity as context. On destroy it
  * unregisters from EventBus and releases the view bindings. It also offers small helpers for
- * navigation, toasts, view visibility and a permission checker that receives the permission
- * results.
+ * navigation, view visibility and a permission checker that receives the permission results, and
+ * toasts that can be raised from any thread: each new toast replaces the one this activity still
+ * has on screen, and any toast left is cancelled on destroy.
  */
 package com.melbetra.forest.base.activity;
 
@@ -41,6 +42,16 @@
     protected MangroveUtils mMangroveUtils = MangroveUtils.getInstance();
     private final PermissionsChecker mPermissionsChecker = new PermissionsChecker();
     private Unbinder mUnbinder;
+    /**
+     * The toast this activity shows right now, kept so that the next message can replace it and so
+     * that it can be cancelled when the activity goes away. Only touched on the UI thread.
+     */
+    private Toast mToast;
+    /**
+     * Set at the start of onDestroy(); toasts posted from other threads that arrive later are
+     * dropped. Only touched on the UI thread.
+     */
+    private boolean mDestroyed;
 
     public abstract int bindLayout();
 
@@ -61,6 +72,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        cancelToast();
         unRegisterEventBus();
         // mUnbinder stays null if onCreate() never reached the bind, and this check avoids a
         // NullPointerException in that case.
@@ -78,8 +91,57 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Shows a short toast. A toast from this activity that is still on screen is cancelled first,
+     * so rapid calls show only the latest message instead of queueing one after another. Safe to
+     * call from any thread; the toast is shown on the UI thread.
+     */
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToastOnUiThread(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(int resId) {
+        showLongToast(getString(resId));
+    }
+
+    /**
+     * Same as showToast(String), but with the long duration.
+     */
+    public void showLongToast(String text) {
+        showToastOnUiThread(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast this activity is showing, if any. Safe to call from any thread.
+     */
+    public void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
+    }
+
+    private void showToastOnUiThread(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A runnable posted from another thread may arrive after onDestroy(); showing a
+                // toast then would outlive the screen it belongs to.
+                if (mDestroyed) {
+                    return;
+                }
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(BaseActivity.this, text, duration);
+                mToast.show();
+            }
+        });
     }
 
     public void hideView(int id) {
